The creatinine clearance calculator only rejects an age, weight or creatinine value of exactly 0. Any other number is used as is. An age of 140 or more, a negative weight or a negative creatinine value therefore gives a clearance of 0 or below, which is then shown as a result. Such an age is also saved and offered again as the default next time.

The calculator should reject every input outside the range the formula can handle, using the existing field errors. Only valid values should be saved and refilled into the form.

The calculation uses the Cockcroft-style formula from the class comment: (140 − age) × weight divided by 0.818 × creatinine for umol/L, or by 72 × creatinine for mg/dl, then × 0.85 for women. Before computing, calculate reads the three numbers through ViewUtils.getValue with a fallback of 0f. It then checks them with `age == 0`, `weight == 0` and `ccr == 0`. Those checks only catch an empty field, an unreadable one, or a literal zero. Any other value reaches the formula.

The formula only makes sense for an age below 140, because the age is subtracted from 140. It also needs a positive weight and a positive creatinine value. Take age 150, weight 70 and creatinine 100 umol/L for a man. The code computes (140 − 150) × 70 ÷ (0.818 × 100) = −700 ÷ 81.8 ≈ −8.56. That negative clearance goes to CcrCalculatorResultActivity as the "result" extra. An age of exactly 140 gives 0. Keeping age 40 and weight 70 but entering −70 for the weight gives −7000 ÷ 81.8 ≈ −85.6. Whether the fields accept a minus sign depends on the layout's input type, which probably does not forbid decimals. The formula should not rely on that in any case.

The bad value also persists. `save` runs after the checks pass, so age 150 is written to the ConfigManager. Next time, onViewCreated restores it because its only test is `age > 0`. The form then opens with an age that gives a negative result. So the problem has two halves: calculate must refuse out-of-range input, and the restore path must not bring back a value that calculate would now refuse. Otherwise, values stored before this fix would keep appearing.

For the checks I am adding two small static predicates next to `save`. `isValidAge` accepts an age strictly above 0 and strictly below a new constant MAX_AGE of 140f. `isValidPositive` accepts a value above 0 that is not infinite. Both are written so that NaN fails: `age > 0` is false for NaN, so a "NaN" string that happened to parse would still be rejected. Infinity is excluded for weight and creatinine because it would carry straight through to an infinite or meaningless result. I could have simply changed the `== 0` tests to `<= 0` inline. However, the restore path needs the same rules, and writing the bounds twice is exactly how the two paths would drift apart again.

MAX_AGE also replaces the literal 140 in both formula branches. The validity bound and the subtraction then come from the same number, and a reader can see why the age limit is what it is. The arithmetic does not change. `140 - age` with a float age was already a float subtraction, so `MAX_AGE - age` yields the same value. Age 40, weight 70 and 100 umol/L still gives 7000 ÷ 81.8 ≈ 85.6, and 1.0 mg/dl still gives 7000 ÷ 72 ≈ 97.2. I am updating the worked-example comment to tie the 100 to MAX_AGE − 40. It also states that, after the checks, the result can no longer come out negative.

The error handling keeps its present shape. The else-if chain still stops at the first bad field, sets the error on that EditText and returns before `save`, so nothing is stored. The three message texts stay exactly as they are. "请输入正确的年龄" and "请输入正确的体重" already read as "enter a valid age/weight", which fits an out-of-range value as well as an empty one. The creatinine message is a plain prompt to enter the value. It is slightly less specific for a negative number, but changing user-facing text is not part of this fix. The comment above the checks is reworded, because it currently says only a 0 value triggers an error.

On the restore side, the gender and unit spinners are untouched. Their −1 fallback logic is unrelated to the formula's range. For the weight, `weight > 0` becomes `isValidPositive(weight)`. For a stored weight this differs only in rejecting infinity, since `save` now only ever writes finite positive weights.

The age needs a little more care. When the age is refilled, it goes through a DecimalFormat with pattern "0", so it appears rounded to a whole number. If a saved age of 139.6 were restored, the field would read "140", which calculate would immediately reject. So the restore test checks the rounded value: `isValidAge(Math.round(age))`. Math.round(139.6f) is 140, so that age is left out and the field keeps its layout default. Math.round(139.4f) is 139, so that age is restored as "139" and accepted. A tiny stored age such as 0.4 rounds to 0 and is skipped. Without the check it would have displayed as "0" and failed the 0 test anyway. At exact halves, Math.round rounds up while the DecimalFormat default rounds half to even. The two can only disagree at values like 138.5, where both results stay below 140. At 139.5 both give 140, so the decision is consistent at the upper bound. Math.round(float) returns an int, which widens to float for the predicate.

I considered changing the pattern to show decimals instead, so that 139.6 stays 139.6. DecimalFormat built with the default constructor follows the device locale. It could then write a comma as the decimal separator, and the field might no longer read back as a number. The whole-number display also has a comment explaining it as intended. Checking the rounded value keeps that behaviour and avoids the trap.

I am not adding an upper limit on weight or creatinine. Nothing in the formula or the file names a bound for them, and inventing clinical limits would reject inputs the formula handles arithmetically. The one remaining numeric oddity is overflow. A weight of 1e30 with a creatinine of 1e-30 could still give an infinite quotient. That is far outside any sensible entry, and its cause is not a sign or range error in the formula. I leave it alone rather than guess which field to blame.

The file header comment says calculate "reads and checks the inputs". I am rewording it to say that each input is checked against the range the formula accepts. The Chinese class comment gets one more paragraph stating the same constraint next to the formula it comes from. The "-1 and 0 are the never-saved fallbacks" comment in onViewCreated needs an extension. It currently implies that only missing keys are skipped, and it now has to mention out-of-range stored values too.

Callers are unaffected. CcrCalculatorActivity only constructs the fragment with `new CcrCalculatorFragment()`. Nothing about the constructor, the public `calculate(View)` signature, the "result" extra or the ConfigManager keys "gender", "age", "weight" and "unit" changes. The stored format stays the same: the same keys with the same types. Old values are simply filtered when read.

A test should pin the boundaries. Age 139.9 with weight 70 and creatinine 100 is accepted. Ages 140 and 150 put an error on the age field and start no activity. Weight −70 and creatinine −100 each put an error on their own field. After a rejected calculation, the stored preferences are unchanged. On the restore side, a stored age of 150 or 139.6 leaves the age field at its layout default, while 139.4 restores as "139". The existing example values, age 40, weight 70 and 100 umol/L, must still yield about 85.6 for a man and about 72.7 for a woman.

@@ -1,7 +1,8 @@
 /*
  * Estimates creatinine clearance from gender, age, weight and a serum creatinine value, and shows
- * the figure on CcrCalculatorResultActivity. calculate reads and checks the inputs, then applies
- * the formula from the class comment for the chosen unit. It saves the gender, age, weight and
+ * the figure on CcrCalculatorResultActivity. calculate reads the inputs and checks that each one
+ * lies in the range the formula accepts, then applies the formula from the class comment for the
+ * chosen unit. It saves the gender, age, weight and
  * unit choices through a ConfigManager so that onViewCreated can refill them next time; the ccr
  * input itself is not saved.
  */
@@ -32,6 +33,8 @@
  * 男性 = （140 – 年龄）×体重（kg） ÷（72×血清肌酐值（mg/dl））
  * <p/>
  * 女性 = 男性结果 × 0.85
+ * <p/>
+ * 年龄须大于 0 且小于 140，体重和肌酐值须大于 0，否则结果为零或负数。
  */
 public class CcrCalculatorFragment extends BaseFragment {
 
@@ -40,6 +43,11 @@
     private EditText weightText;
     private EditText ccrText;
     private Spinner unitSpinner;
+    /**
+     * The formula subtracts the age from this value, so only ages below it give a positive
+     * clearance.
+     */
+    private static final float MAX_AGE = 140f;
     /**
      * Created in onCreate, so it exists before onViewCreated restores values from it.
      */
@@ -75,7 +83,8 @@
         // restore the last entered values.
         int gender = remember.getInt("gender", -1);
         // -1 and 0 are the never-saved fallbacks, so a missing key leaves the spinner or field at
-        // its layout default.
+        // its layout default. An age or weight that calculate would reject, as values saved
+        // before its range checks may be, is left out the same way.
         int unit = remember.getInt("unit", -1);
         float age = remember.getFloat("age", 0f);
         float weight = remember.getFloat("weight", 0f);
@@ -85,14 +94,16 @@
         if (unit >= 0) {
             unitSpinner.setSelection(unit);
         }
-        if (age > 0) {
+        // The age is shown rounded to a whole number below, so it is checked in that rounded
+        // form: 139.6 would appear as 140, which calculate rejects.
+        if (isValidAge(Math.round(age))) {
             DecimalFormat decimalFormat = new DecimalFormat();
             // The pattern "0" shows the age as a whole number, so 45.0 appears as 45, while the
             // weight keeps its decimal, as in 70.5.
             decimalFormat.applyPattern("0");
             ageText.setText(decimalFormat.format(age));
         }
-        if (weight > 0) {
+        if (isValidPositive(weight)) {
             weightText.setText(Float.toString(weight));
         }
 
@@ -108,26 +119,30 @@
         final float ccr = ViewUtils.getValue(ccrText, 0f);
         String unit = unitSpinner.getSelectedItem().toString();
 
-        // A 0 value, which is also the fallback, puts an error on that field and nothing is saved.
-        if (age == 0) {
+        // A 0 value, which is also the fallback for empty or unreadable text, or any value outside
+        // the range the formula accepts (an age of MAX_AGE or more, a negative weight or
+        // creatinine value) puts an error on that field and nothing is saved.
+        if (!isValidAge(age)) {
             ageText.setError("请输入正确的年龄");
             return;
-        } else if (weight == 0) {
+        } else if (!isValidPositive(weight)) {
             weightText.setError("请输入正确的体重");
             return;
-        } else if (ccr == 0) {
+        } else if (!isValidPositive(ccr)) {
             ccrText.setError("请输入肌酐值");
             return;
         }
 
         float result;
-        // Take age 40 and weight 70 kg. With 100 umol/L the result is (100 × 70) ÷ (0.818 × 100) =
-        // 7000 ÷ 81.8 ≈ 85.6. With 1.0 mg/dl the other branch gives 7000 ÷ 72 ≈ 97.2. Any unit
-        // text other than umol_L takes the mg/dl branch.
+        // Take age 40 and weight 70 kg, so MAX_AGE − 40 = 100. With 100 umol/L the result is
+        // (100 × 70) ÷ (0.818 × 100) = 7000 ÷ 81.8 ≈ 85.6. With 1.0 mg/dl the other branch gives
+        // 7000 ÷ 72 ≈ 97.2. Any unit text other than umol_L takes the mg/dl branch. The checks
+        // above keep the age below MAX_AGE and both divisor and weight above 0, so the result can
+        // no longer come out negative.
         if (getString(R.string.umol_L).equals(unit)) {
-            result = ((140 - age) * weight) / (0.818f * ccr);
+            result = ((MAX_AGE - age) * weight) / (0.818f * ccr);
         } else {
-            result = ((140 - age) * weight) / (72 * ccr);
+            result = ((MAX_AGE - age) * weight) / (72 * ccr);
         }
 
         if (gender.equals(getString(R.string.Female))) {
@@ -145,6 +160,22 @@
         startActivity(intent);
     }
 
+    /**
+     * An age is accepted only above 0 and below MAX_AGE; at MAX_AGE or above the formula gives a
+     * clearance of 0 or less. NaN fails both comparisons and is rejected too.
+     */
+    private static boolean isValidAge(float age) {
+        return age > 0 && age < MAX_AGE;
+    }
+
+    /**
+     * Weight and creatinine must be finite and above 0: a negative weight or creatinine value
+     * flips the sign of the result. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private void save(int gender, float age, float weight, int unit) {
         // All four values go into one editor and are written together by commit.
         remember.editor()
